Several feed payloads carry separate day and night pictures: the recommendation logo, the gallery and label images, the comment icons and the call icon. The model offers only the raw strings, so each screen must choose the variant itself and decide what to do when the server sends just one. Let callers ask each of these payloads for the picture that suits day or night mode. A missing variant should fall back to the theme-neutral image where there is one, then to the opposite variant, and finally to an empty string. Existing fields and JSON keys must stay as they are.

The payload classes involved are plain holders. RecommendInfo has recommendDayLogo and recommendNightLogo, CallData has icon and nightIcon, CommentConfigInfo has night counterparts for its comment icons, and GalleryInfo and LabelInfo each have a bright, a dark and a plain imageUrl. Nothing beside those fields relates one variant to the other. Whoever draws the picture has to know which two or three strings belong together and what to do when one is blank.

That knowledge already leaks into view code. FeedLayout tests that noCommentNightIcon and noCommentIcon are both non-empty before it goes on with the configured icon. With only one of the two present, that condition fails, although there is a usable picture in the payload. I expect other screens have their own versions of the same decision, but that still has to be checked. The naming makes mistakes easy as well, since the pairs are spelled Day/Night, bright/dark, and bare/night depending on the class.

I want each payload to answer the question itself, given a boolean for night mode. The rule is the same everywhere: take the variant for the requested mode, then a neutral image if the payload has one, then the opposite variant, and an empty string if all are blank. A single private static helper, pickThemedUrl, holds that order, and each class only passes its own strings. The nested classes can call it directly, whether or not they are static, because it belongs to the enclosing class and needs no instance.

The mode comes in as an argument rather than being looked up. shouldShowDynamicRelation does consult AppInfoSpManager for the device level, so a global lookup has a precedent here, but I know of no night-mode query there and will not assume one. A parameter also lets a caller render a surface that is always dark, and it keeps the selection free of global state. The other option, merging the strings into one field after parsing, would lose a variant and go stale when the user switches mode.

For GalleryInfo and LabelInfo the position of imageUrl matters. It carries no theme in its name, so it is probably the neutral picture, and I place it between the two themed ones. Take a gallery with brightImageUrl "b.png", an empty darkImageUrl and imageUrl "n.png". Today a night screen that reads darkImageUrl gets the empty string and has to improvise. With the new method, pickImageUrl(true) gives "n.png" and pickImageUrl(false) gives "b.png". If imageUrl is blank too, the night call gives "b.png".

The other payloads have no neutral image, so they pass null for it and the helper moves straight on to the opposite variant. For a CallData whose icon is "call.png" and whose nightIcon is null, reading nightIcon yields null today, while pickIcon(true) yields "call.png". The fallback works in the other direction too: if only nightIcon is filled, pickIcon(false) returns it. A picture tuned for the wrong background may have weak contrast, but I prefer that to a blank spot, and a caller that disagrees can still read the field.

CommentConfigInfo needs three methods because it describes three separate icons: with comments, without comments, and the marker for no comments. I do not let one stand in for another. A missing noCommentIcon pair should not turn into commentIcon, since that would show the wrong state. Fallback therefore crosses the day and night line only within one icon, and when both halves are blank the result is empty.

Returning an empty string instead of null when nothing is available gives callers one value to test, and TextUtils.isEmpty handles it in the usual way. Null and empty inputs are treated alike inside the helper, which fits server data where a key may be absent or sent blank. The strings are not trimmed or validated beyond that, so a value of spaces counts as present.

JSON mapping is untouched, because Gson works from fields and I add none. Java serialization deserves a closer look. These classes implement Serializable, and where no serialVersionUID is declared the default one is derived partly from non-private methods, so adding methods changes it. Passing a feed around within one build is unaffected, but Java-serialized copies kept across an upgrade would be rejected. Whether any are stored that way still has to be checked. Any new callable method on these classes has the same effect, so it is no reason to prefer a different shape for this one.

Tests should pin the order rather than the plumbing. For a gallery or label, I would cover all three strings present in both modes, the preferred one missing, the preferred and neutral ones missing, and all three blank giving an empty string. For the comment icons, distinct values in all six fields would catch a swapped argument, and a blank pair should stay empty while its neighbours are filled. One case each for the recommendation logo and the call icon, with only one variant set and both modes asked, covers the rest. Existing callers that read the fields need no change and can move over one at a time.

@@ -113,6 +113,13 @@
         public String recommendNightLogo;
         public String recommendUnifyJump;
         public String recommendTitle;//为你推荐标题
+
+        /**
+         * Logo for the given mode, or the opposite one when it is missing; "" if both are.
+         */
+        public String pickLogo(boolean nightMode) {
+            return pickThemedUrl(nightMode, recommendDayLogo, recommendNightLogo, null);
+        }
     }
 
 
@@ -150,6 +157,13 @@
         public String imageUrl;
         public String unifiedJump;
         public HashMap<String, Object> extInfo;
+
+        /**
+         * Image for the given mode, then imageUrl, then the opposite variant; "" if all are empty.
+         */
+        public String pickImageUrl(boolean nightMode) {
+            return pickThemedUrl(nightMode, brightImageUrl, darkImageUrl, imageUrl);
+        }
     }
 
     public static class LabelInfo implements Serializable{
@@ -159,6 +173,13 @@
         public String imageUrl;
         public String unifiedJump;
         public HashMap<String, Object> extInfo;
+
+        /**
+         * Image for the given mode, then imageUrl, then the opposite variant; "" if all are empty.
+         */
+        public String pickImageUrl(boolean nightMode) {
+            return pickThemedUrl(nightMode, brightImageUrl, darkImageUrl, imageUrl);
+        }
     }
 
     public class CommentConfigInfo implements Serializable{
@@ -169,6 +190,22 @@
         public String noCommentNightIcon;
         public String noCommentMarkerIcon;
         public String noCommentMarkerNightIcon;
+
+        /**
+         * Each pick method falls back only between the day and night variant of its own icon, never
+         * to one of the other icons.
+         */
+        public String pickCommentIcon(boolean nightMode) {
+            return pickThemedUrl(nightMode, commentIcon, commentNightIcon, null);
+        }
+
+        public String pickNoCommentIcon(boolean nightMode) {
+            return pickThemedUrl(nightMode, noCommentIcon, noCommentNightIcon, null);
+        }
+
+        public String pickNoCommentMarkerIcon(boolean nightMode) {
+            return pickThemedUrl(nightMode, noCommentMarkerIcon, noCommentMarkerNightIcon, null);
+        }
     }
 
     /**
@@ -299,6 +336,13 @@
         public String icon;
         public String nightIcon;
         public String unifiedJump;
+
+        /**
+         * Icon for the given mode, or the opposite one when it is missing; "" if both are.
+         */
+        public String pickIcon(boolean nightMode) {
+            return pickThemedUrl(nightMode, icon, nightIcon, null);
+        }
     }
 
     public static class Audio implements Serializable{
@@ -795,4 +839,20 @@
         return !TextUtils.isEmpty(dynamicRelationIcon) && !AppInfoSpManager.getInstance().isDeviceLevelLow();
     }
 
+    /**
+     * Shared order for all day/night pictures: the variant of the requested mode, then neutralUrl
+     * (null where the payload has none), then the opposite variant. Never returns null.
+     */
+    private static String pickThemedUrl(boolean nightMode, String dayUrl, String nightUrl, String neutralUrl) {
+        String preferred = nightMode ? nightUrl : dayUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(neutralUrl)) {
+            return neutralUrl;
+        }
+        String opposite = nightMode ? dayUrl : nightUrl;
+        return TextUtils.isEmpty(opposite) ? "" : opposite;
+    }
+
 }
